The reading lock record keeps its interval length, its start time and a flag saying whether an interval is running, but it cannot say anything about them together. Any screen that wants to show how long is left, or to decide that the interval is over, has to do that arithmetic itself and handle an idle lock or a clock that moved backwards. Let the record start an interval at a given moment, report the time left, tell whether a running interval is over, and close it once it is. Existing accessors, stored fields and the recorded reading time must stay as they are.

The bean holds three facts that only mean something in combination: `interval`, `startTime` and `inInterval`. Today each is reached by its own accessor. `getInterval()` casts and returns whatever the lookup for 9116 gives, `isInInterval()` does the same with 45369, and nothing next to them combines the values. The question a reading lock is there to answer, namely how much longer the reader has to wait, is left to whoever holds the object.

That arithmetic is short but easy to get slightly wrong. Take a running interval with `startTime` 1000 and `interval` 600. A caller that computes start plus length minus the current time gets 350 at 1250, which is right. At 1700 it gets -100, and at 900, after the clock has been set back, it gets 700, more than the whole interval. With the flag off, the same sum still yields a number although no interval is running. Each caller would need all of these corrections, and two callers could easily settle them differently.

I want one query that settles them, and I call it `remainingInterval`. It takes the current time as an argument and returns 0 when `inInterval` is false. Otherwise it takes the time passed since `startTime`, raises a negative value to zero, and subtracts it from `interval`, again with a floor of zero. For the same record it gives 350 at 1250, 0 at 1700 and 600 at 900. An `interval` of zero or less also gives 0, so a badly set length never shows up as a negative countdown.

Passing the time in, rather than calling `System.currentTimeMillis()` inside, is deliberate. The field comments give no unit for `startTime` or `interval`, so hard-wiring milliseconds would be a guess about saved data. With the argument, the only requirement is that all three share one unit, and I put that into the comments on `interval` and `remainingInterval`. Callers probably already store both in the same unit, but that still has to be checked before anyone relies on the countdown. The argument also makes the behaviour testable without waiting on a real clock.

A remaining time of 0 is ambiguous on its own, because an idle lock and an expired one both give it. So `isIntervalOver` asks for both conditions: the flag is set and nothing remains. With start 1000 and length 600 it is false at 1599 and true at 1600, which makes the end moment itself count as over. For an idle lock it is false at any time, so a caller does not react to an interval that never began.

The two transitions belong in the bean as well. `beginInterval` writes the start time and raises the flag together, so a caller that uses it cannot set one and forget the other. It uses the length already stored, because that looks like a setting rather than something that changes with each start. `finishIntervalIfOver` clears the flag only when the interval is over and returns whether it did so, which lets a periodic check act exactly once: at 1600 the first call returns true, and a second call returns false because the flag is already down.

I considered building the transitions on the existing setters. `setInInterval` declares `throws Throwable`, and the class comment describes every setter as running a string-keyed state loop, so going through them would push a broad catch onto each caller just to flip a boolean. Writing the fields directly is simpler and keeps the new methods free of checked exceptions. The queries read the fields directly for the same reason. The existing getters probably return those same fields, but the new methods do not depend on that lookup.

The class extends `LitePalSupport`, so I avoid introducing any field: an end time kept as a column would alter the stored table and could drift from the two values it derives from. Everything here is computed from existing columns. The transitions change only the object in memory, and the caller still has to save the record, just as after a setter; the comments say so. I also leave `readUseTime` alone when an interval closes. A caller probably wants to restart the count then, but that is a policy decision and nothing in the bean states it.

The names stay clear of the `get` prefix because the class comment describes the getters as keyed lookups, and these are not. That comment does need a further paragraph, so that a reader learns there is now a group of methods which take a current time and touch the fields directly. The accessors themselves keep their signatures and bodies.

A test should pin the values either side of the end, 1 at 1599 and 0 at 1600 for the example record, the cap of 600 when the clock reads 900, and 0 for an idle lock. It should then check that `beginInterval` leaves `interval` untouched, that `finishIntervalIfOver` returns false and keeps the flag before the end, and that it returns true only once after it, with `readUseTime` unchanged throughout.

@@ -5,6 +5,10 @@
  * string-keyed state loop. Each pass hashes the state string with _ۣۡۧۡ_3, XORs the hash with a
  * per-method constant, and uses the result to pick a switch case. One case stores the field and
  * moves the state on, and another case returns.
+ *
+ * The methods that take a current time (remainingInterval, isIntervalOver, beginInterval and
+ * finishIntervalIfOver) work on the fields directly. They change the object in memory only, so the
+ * caller still has to save the record.
  */
 package com.nornenix.ebook.app.bean;
 
@@ -44,11 +48,11 @@
      */
     private boolean inInterval;
     /**
-     * 阅读时间间隔
+     * 阅读时间间隔，须与 startTime 使用同一时间单位
      */
     private long interval;
     /**
-     * 开始时间
+     * 开始时间，由 beginInterval 写入时为间隔的开始时刻
      */
     private long startTime;
 
@@ -113,6 +117,19 @@
         return (Long) _u6e1u6e2u6e4u6e8.n(9116, this);
     }
 
+    /**
+     * Time left at now until the running interval is over, or 0 when no interval is running. now
+     * has to be in the unit of startTime and interval. A now before startTime counts as no time
+     * passed, so the result never exceeds a positive interval.
+     */
+    public long remainingInterval(long now) {
+        if (!this.inInterval) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, now - this.startTime);
+        return Math.max(0L, this.interval - elapsed);
+    }
+
     public long getReadUseTime() {
         return (Long) _u6e1u6e2u6e4u6e8.n(5231, this);
     }
@@ -124,6 +141,36 @@
     public boolean isInInterval() {
         // The Boolean result is unboxed, so a null result throws NullPointerException.
         return (Boolean) _u6e1u6e2u6e4u6e8.n(45369, this);
+    }
+
+    /**
+     * Whether an interval is running and has no time left at now. It is false when no interval is
+     * running, which remainingInterval alone cannot tell apart.
+     */
+    public boolean isIntervalOver(long now) {
+        return this.inInterval && remainingInterval(now) == 0L;
+    }
+
+    /**
+     * Starts an interval at now with the length already held in interval. An interval that is
+     * still running starts again from now.
+     */
+    public void beginInterval(long now) {
+        this.startTime = now;
+        this.inInterval = true;
+    }
+
+    /**
+     * Closes the running interval if it is over at now. readUseTime is left as it is.
+     *
+     * @return true if this call closed the interval, false if it still runs or none was running
+     */
+    public boolean finishIntervalIfOver(long now) {
+        if (!isIntervalOver(now)) {
+            return false;
+        }
+        this.inInterval = false;
+        return true;
     }
 
     public void setInInterval(boolean inInterval) throws Throwable {
